The shake response on the shake screen keeps playing after the user leaves it. If the screen goes to the background or is closed during the roughly one-second sequence, the phone still buzzes a second time on whatever is now in front, and the slide-back still runs on views nobody sees. The sequence is meant to belong to this screen only, just as detection does. Pausing the screen should end a sequence in progress at once: no further vibration, no queued steps running later, and the layouts and lines back at rest when the user returns.

Detection is tied to the screen's lifetime: onResume registers the accelerometer listener and onPause removes it. The response is not. A reading above 17 on any axis sets shaking and starts an anonymous Thread. That thread posts a first step that vibrates for 300 ms, shows the lines and runs playShakeAnimation(false). It sleeps 500 ms and posts a second vibration, then sleeps another 500 ms and posts the step that clears shaking and runs playShakeAnimation(true). Nothing keeps a reference to that thread and nothing in onPause touches it. So the timeline runs to the end whatever happens to the screen.

Take a shake followed by the back button at about 100 ms. The first vibration is still buzzing. At about 500 ms the thread posts vibrator.vibrate(300), and the phone buzzes again over the previous screen. At about 1000 ms it posts the closing step against a finishing activity. The same happens when a call or another app comes to the front. With the sequence tied to the screen, the back press at 100 ms stops the running vibration, and the step due at 500 ms does nothing. The layouts are at rest again before the next screen is drawn.

I keep the pacing thread in a field, shakeThread, and add a stopShakeSequence method that onPause calls right after unregistering the listener. It interrupts the thread, so the sleep it is in throws at once, and cancels the vibrator. It also clears shaking and calls clearAnimation on both layouts, which drops the fillAfter offset left by the opening slide. It hides both lines. Without that reset, a user coming back could find the layouts still apart, because the closing slide would never run.

Interrupting alone is not enough. A step may already sit in the UI queue when onPause runs, posted just before the interrupt. It would still vibrate or slide the layouts after the reset. So each posted step compares shakeThread with the thread that posted it, captured as Thread.currentThread() at the top of run(). If they differ, the step returns. shakeThread is only read and written on the UI thread. onSensorChanged arrives there because the listener is registered without a handler. The steps run there through runOnUiThread, and onPause runs there too. The comparison therefore needs no locking. I assign the field before calling start(), so the first posted step always sees its own thread as current. The closing step sets shakeThread back to null together with shaking.

I considered only flipping shaking in onPause and having steps check it. The code itself rules that out: the closing step already clears shaking before the slide back, so a new shake can start during that slide. A plain boolean could not tell a stale step from a new sequence's step. Comparing thread identity can. Relying on the interrupt and the catch block alone also fails, because of the steps already queued.

The catch block today prints a stack trace. An interrupt is now the normal way a sequence ends early, and right after sending it onPause resets the flag and the views. So the catch only carries a comment. vibrator.cancel() sits inside the branch where a thread is running. Both vibrations fall within that window, so a pause with no sequence running cancels nothing. clearAnimation and hiding the lines are harmless when nothing is showing, and they also stop a closing slide still in flight after the flag was cleared. The javadoc on shaking changes too, since onPause can now clear it besides the last step.

Edge cases: a pause after the closing step has run finds shakeThread null and only resets views that are already at rest or nearly so. A resume during a running sequence cannot happen without a pause first, and that pause has already ended the sequence. So onResume always starts with shaking false and the layouts at rest. A test should shake, pause at about 100 ms, and check that no vibrate call follows. It should also check that shaking is false and that both lines are GONE. A second test should shake and then pause after 1000 ms, and confirm that the full timeline played as before.

@@ -40,10 +40,18 @@
     private Vibrator vibrator = null;
 
     /**
-     * Set when a sequence starts and cleared by its last UI step about a second later, so readings
-     * taken during the sequence are ignored.
+     * Set when a sequence starts and cleared by its last UI step about a second later, or by onPause
+     * when the screen leaves the front mid-sequence, so readings taken during the sequence are
+     * ignored.
      */
     private boolean shaking = false;
+
+    /**
+     * The thread pacing the current sequence, or null when none runs. Only the UI thread reads or
+     * writes it; a posted step runs only while its own thread is still the current one, so steps
+     * queued before onPause stopped the sequence do nothing.
+     */
+    private Thread shakeThread = null;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,25 @@
         super.onPause();
         // Pairs with the registration in onResume.
         sensorManager.unregisterListener(this);
+        stopShakeSequence();
+    }
+
+    /**
+     * Ends a running sequence at once: stops its thread and vibration, drops any step it has
+     * already posted, and puts the layouts and lines back at rest, so a sequence cut short by
+     * leaving the screen neither keeps buzzing nor animates views that are no longer in front.
+     */
+    private void stopShakeSequence() {
+        if (shakeThread != null) {
+            shakeThread.interrupt();
+            shakeThread = null;
+            vibrator.cancel();
+        }
+        shaking = false;
+        topLayout.clearAnimation();
+        bottomLayout.clearAnimation();
+        topLine.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,14 +147,19 @@
                 if (!shaking) {
                     shaking = true;
                     // A separate thread keeps the sleeps off the UI thread, and each vibrator and
-                    // view call is posted back with runOnUiThread.
-                    new Thread() {
+                    // view call is posted back with runOnUiThread. Each posted step first checks
+                    // that its thread is still the current one, since onPause may have stopped it.
+                    shakeThread = new Thread() {
                         @Override
                         public void run() {
+                            final Thread current = Thread.currentThread();
                             try {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (shakeThread != current) {
+                                            return;
+                                        }
                                         vibrator.vibrate(300);
                                         topLine.setVisibility(View.VISIBLE);
                                         bottomLine.setVisibility(View.VISIBLE);
@@ -141,6 +173,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (shakeThread != current) {
+                                            return;
+                                        }
                                         vibrator.vibrate(300);
                                     }
                                 });
@@ -148,18 +183,24 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (shakeThread != current) {
+                                            return;
+                                        }
                                         // The flag is cleared on the UI thread just before the
                                         // closing slide, so a new shake can start while the
                                         // layouts are still sliding back.
                                         shaking = false;
+                                        shakeThread = null;
                                         playShakeAnimation(true);
                                     }
                                 });
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Interrupted by onPause, which has already reset the flag and
+                                // the views.
                             }
                         }
-                    }.start();
+                    };
+                    shakeThread.start();
                 }
             }
         }
